A broadcast carrying the registration id already in preferences (ignoring case) is only logged, so the registration service never runs again. Senders need a way to ask for re-registration with the current id, for example after a backend reset. Broadcasts without that request should behave as today.

Today `onReceive` reads the id from the extras and rejects a missing or empty one. It then compares the id, ignoring case, with `PushNotificationRegistrationService.getRegistrationIdFromPreferences()`. On a match it only logs "Already known id". Otherwise it stores the id and calls `startServiceIfNeeded`. The comparison is the only thing that decides whether registration happens. Once an id has been stored, nothing a sender puts in the broadcast can make the service run again for that id. If the hub loses the registration on its side, the app never repairs it, because the device's id has not changed.

I want an optional boolean extra on the same broadcast, published as a public constant next to `PROPERTY_REG_ID` so senders use the same key. It is read with `intent.getBooleanExtra(..., false)`, which returns false when the extra is absent, so existing senders behave exactly as now. When the extra is true, the "already known" branch is skipped and the else branch runs. That branch stores the id, which at most changes the letter case of the stored value, and starts the service if it is not running. I also log that the run was forced so it can be told apart from a real id change. I considered clearing the stored id before comparing. I rejected that because it changes saved data and could leave preferences empty if the service later fails. A separate receiver action would need manifest changes outside this class.

Edge cases: the empty or missing id check stays first, so a forced request without an id is still rejected. If the service is already running, `startServiceIfNeeded` still skips starting it, and forcing does not restart it. The header comment says a matching id "is only logged", which becomes false, so it has to mention the exception.

Example: the stored id is "ABC123" and a broadcast carries "abc123". Without the extra it is logged as already known, both now and after the change. With the extra set to true it is now stored and the service is started unless it is running, where today it would only be logged. A test should cover both cases and check that a missing extra means not forced.

@@ -1,6 +1,7 @@
 /*
  * Receives push registration id broadcasts and records a new id. An id equal, ignoring case, to
- * the one already in preferences is only logged. A different one is stored through
+ * the one already in preferences is only logged, unless the broadcast asks for a forced
+ * registration with a true PROPERTY_FORCE_REGISTRATION extra. A different or forced one is stored through
  * PushNotificationRegistrationService, and that service is started unless a running service of its
  * class is found.
  */
@@ -18,6 +19,8 @@
 public class PushNotificationIdReceiver extends BroadcastReceiver {
 
     public static final String PROPERTY_REG_ID = "registration_id";
+
+    public static final String PROPERTY_FORCE_REGISTRATION = "force_registration";
 
     private final static String PROPERTY_APP_VERSION = "appVersion";
 
@@ -38,9 +41,15 @@
 
         String currentRegistrationId = PushNotificationRegistrationService.getRegistrationIdFromPreferences();
 
-        if (currentRegistrationId != null && currentRegistrationId.equalsIgnoreCase(registrationId)) {
+        // A missing extra means no forced registration, so existing senders behave as before.
+        boolean forceRegistration = intent.getBooleanExtra(PROPERTY_FORCE_REGISTRATION, false);
+
+        if (!forceRegistration && currentRegistrationId != null && currentRegistrationId.equalsIgnoreCase(registrationId)) {
             LogHelper.Info(getClass(), "onReceive", "Already known id");
         } else {
+            if (forceRegistration) {
+                LogHelper.Info(getClass(), "onReceive", "Forced registration requested");
+            }
             // Storing first means the new id is already saved when the service is started.
             PushNotificationRegistrationService.storeRegistrationId(registrationId);
             startServiceIfNeeded();
